When an upload of a player error report fails, nothing tries again until the app posts another error or initialises again. A user whose connection drops briefly may leave reports stuck for the whole session, and one report that always fails holds up every report behind it. Failed uploads should be retried automatically, with growing but limited pauses, and a failing report should let the others go first. Reports must stay stored until they are delivered. New errors and initialisation should still trigger an immediate attempt, and initialising again must not queue waiting reports twice.

The upload path sends one report at a time from the head of listPlayerErrorLogs, with isUploading as the guard. When an upload succeeds, the callback deletes the stored key, drops the head and calls uploadError again, so a healthy connection drains the list by itself. When an upload fails, the callback only sets isUploading back to false. The chain stops there, and the comment in onFailure says as much: the item stays at the head until the next trigger.

The next trigger is either another postError or another init. Neither has anything to do with the connection coming back. A player that hits one error during a short outage and then plays well for an hour has a report that sits untouched for that hour. The report is not lost, since it is still in preferences, but it arrives late, and if the app is not started again it never arrives.

There is a second problem in the same place. Because the failed item keeps its place at the head, every later attempt begins with that same item. If the server refuses one particular report each time, no report behind it is ever sent. A retry on a timer alone would not help here, because it would send the same refused report again and again. So retrying and giving way to the others belong together.

Take two waiting reports with keys 5000 and 5001, where the first is always refused. Today 5000 is sent, fails, isUploading becomes false, and the list is still 5000, 5001 with nothing planned. With the new code the failure turns the list into 5001, 5000 and plans an attempt in 5000 milliseconds. That attempt sends 5001, which succeeds and is removed, and 5000 is tried again straight afterwards. It fails once more and waits another 5000 milliseconds, alone in the list.

For the pause I keep a single retryDelay value that starts at 5000 milliseconds, doubles after each failure and stops at 300000. A run of failures therefore waits 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds each time. Any success puts it back to 5000. Holding the delay itself is simpler than counting failures and deriving a delay from the count, and there is no shift or power that could overflow during a long outage.

I do not drop a report after some number of failures. The callback gives no reason for a failure, so a refused report and a dead network look the same from here, and a limit on attempts would throw away good reports during a long outage. The price is that a permanently refused report costs one request every five minutes while the process lives. That seems acceptable for an error log, and it no longer blocks anything else.

The timer is a Handler on the main looper. A scheduled executor from the standard library would also work, but it would keep an extra thread alive for a job that mostly waits. A delayed message costs nothing while it is pending and disappears with the process, which is right, because stored reports are loaded again on the next init. The Runnable is one field, so a pending attempt can be cancelled by reference and there is never more than one.

New errors and init should keep their immediate attempt, so uploadError does not look at the delay at all. When it really starts an upload it removes the pending retryTask, since this attempt takes its place. If the upload fails, a new retry is planned with the current delay. The removal sits inside the branch that sends. If uploadError returns early because another upload is running, that upload's own callback decides what comes next.

One early return needs a thought. If userNumber or entityNumber is null when the timer fires, the condition in uploadError is false and nothing is sent or planned again. The reports then wait for the next postError or init, as they do today. I leave it so, because a null number means that the caller has not supplied what the request needs, and repeating the check on a timer would not change that.

The timer adds a caller on the main thread that can arrive at any moment, while postError runs on whatever thread the app uses and the upload callbacks on whatever thread the uploader picks. The list and the busy flag have no protection at present. I make uploadError, init, postError, setEntityNumber and the two result handlers synchronized on the logger. The lock is reentrant, so a handler can call uploadError, and an uploader that answers on the calling thread does no harm. The upload is started while the lock is held, so it still has to be checked that uploadPlayerErrorLogs returns quickly, which is probably so given its callback style.

Success today removes index 0, which is right only as long as the reported item is still at the head. Now that items move within the list, I prefer that the handlers find the item by its key, which uploadError already captures. The small helper indexOfKey serves both outcomes. If the key is not there, the list is left alone, which is better than dropping an unrelated report that was never delivered.

The same helper closes a gap in init. initQuene appends every stored entry without checking whether it is already waiting in memory. With report 5000 waiting, a second init makes the list 5000, 5000. The first copy is delivered and its stored key deleted, and then the second copy is sent too, so the server gets the report twice. With the check, the second init leaves a single 5000 and sends it at once. The file logger passes its application and sessionKey on to this init, so a new session in the same process can probably reach this case.

The stored entries, their keys and the request body keep their form, so reports saved by an earlier version are loaded and sent as before. What the server can notice is the order: a failed report now arrives after those that were behind it. Each report carries its own time from the moment it was recorded, through setUst, so the order of arrival should not matter, though whoever reads the reports should confirm that nothing depends on it.

Tests should use an uploader that fails or succeeds on demand, together with a controllable main looper. After one failure, no request may go out before 5000 milliseconds and exactly one must go out then. Repeated failures should show the doubling and the stop at 300000, and a success should bring the delay back to 5000. With two reports and a failing first one, the second must be sent next while the first stays in preferences. A postError during the pause must send at once and leave no extra attempt behind, and a second init must not deliver a waiting report twice.

@@ -2,15 +2,18 @@
  * Keeps player error reports in a persistent queue and uploads them one at a time. Each report is
  * serialized to JSON, saved in a private SharedPreferences file under a unique millisecond key,
  * and appended to an in-memory list whose head is sent next. A successful upload deletes the
- * stored key, drops the list head and sends the next item. A failure only clears the busy flag, so
- * the remaining items wait until the next postError or init. Reports stored by earlier runs are
- * reloaded and retried during init.
+ * stored key, drops the item from the list and sends the next one. A failure keeps the report
+ * stored, moves it to the tail of the list and schedules another attempt after a delay that doubles
+ * with every failure in a row, up to a limit. postError and init do not wait for that delay.
+ * Reports stored by earlier runs are reloaded and retried during init.
  */
 package com.zenberix.log;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +29,14 @@
 
     private String TAG = ZenbeRixPlayerErrorLogger.class.getSimpleName();
     private static final String filePath = "ZENBERIX_PLAYER_ERROR_LOGS";
+    /**
+     * Pause before the first automatic retry, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest pause between two automatic retries, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
     private SharedPreferences sharedPreferences;
     private ZenbeRixFileUploader uploader;
     /**
@@ -44,6 +55,20 @@
      * Last key handed out, used to keep keys strictly increasing.
      */
     private long lastSystemTime;
+    /**
+     * Pause before the next automatic retry. Doubles on every failure, reset by a success.
+     */
+    private long retryDelay;
+    private final Handler retryHandler;
+    /**
+     * Kept as one instance, so that a waiting retry can be cancelled and never waits twice.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadError();
+        }
+    };
 
 
     ZenbeRixPlayerErrorLogger() {
@@ -53,6 +78,8 @@
         listPlayerErrorLogs = new ArrayList<>();
         userNumber = "";
         entityNumber = "";
+        retryDelay = RETRY_BASE_DELAY_MS;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -93,7 +120,10 @@
             Gson gson = new Gson();
             Map<String, String> map = (Map<String, String>) sharedPreferences.getAll();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                listPlayerErrorLogs.add(createItem(entry.getKey(), gson.fromJson(entry.getValue(), JsonObject.class)));
+                // After a repeated init some stored reports are still waiting in the list.
+                if (indexOfKey(entry.getKey()) < 0) {
+                    listPlayerErrorLogs.add(createItem(entry.getKey(), gson.fromJson(entry.getValue(), JsonObject.class)));
+                }
             }
             uploadError();
         }
@@ -122,37 +152,79 @@
         return json;
     }
 
-    private void uploadError() {
-        // Sends only the head item. Its key and model are captured so the success callback removes
-        // exactly that entry.
+    /**
+     * Position of the report with this key in the list, or -1 if it is not queued.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < listPlayerErrorLogs.size(); i++) {
+            if (listPlayerErrorLogs.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the delivered report from preferences and from the list, then sends the next one.
+     */
+    private synchronized void handleUploaded(String key) {
+        if (sharedPreferences != null && sharedPreferences.contains(key)) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(key);
+            edit.apply();
+        }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            listPlayerErrorLogs.remove(index);
+            Log.d("player_error_2", String.valueOf(listPlayerErrorLogs.size()));
+        }
+        retryDelay = RETRY_BASE_DELAY_MS;
+        isUploading = false;
+        // Recursing through the callback drains the queue one request at a time.
+        uploadError();
+    }
+
+    /**
+     * Moves the failed report to the tail, so that it cannot hold up the others, and plans the next
+     * attempt. The report stays in preferences.
+     */
+    private synchronized void handleFailed(String key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            PlayerErrorLogItem item = listPlayerErrorLogs.remove(index);
+            listPlayerErrorLogs.add(item);
+        }
+        isUploading = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Plans one attempt after the current delay and doubles the delay for the failure after it.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void uploadError() {
+        // Sends only the head item. Its key is captured so the callbacks handle exactly that entry.
         if (!isUploading && listPlayerErrorLogs != null && listPlayerErrorLogs.size() > 0 && userNumber != null && entityNumber != null) {
             String key = listPlayerErrorLogs.get(0).getKey();
             JsonObject model = listPlayerErrorLogs.get(0).getValue();
             Log.d("player_report", model.toString());
             isUploading = true;
+            // This attempt takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryTask);
             uploader.uploadPlayerErrorLogs(buildBody(model), new OnLogUploadCallback() {
                 @Override
                 public void onSuccess() {
-                    if (sharedPreferences != null && sharedPreferences.contains(key)) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.remove(key);
-                        edit.apply();
-                    }
-                    if (listPlayerErrorLogs != null && listPlayerErrorLogs.size() > 0) {
-                        listPlayerErrorLogs.remove(0);
-                        Log.d("player_error_2", String.valueOf(listPlayerErrorLogs.size()));
-                    }
-                    isUploading = false;
-                    // Recursing through the callback drains the queue one request at a time.
-                    uploadError();
+                    handleUploaded(key);
                 }
 
                 @Override
                 public void onFailure() {
-                    // The item stays at the head of the list and in preferences until the next
-                    // trigger retries it.
-                    isUploading = false;
-
+                    handleFailed(key);
                 }
 
                 @Override
@@ -169,9 +241,10 @@
 
     /**
      * Must run before postError. sessionKey becomes the user number sent with every report, and
-     * stored reports are loaded and sent before isInit is set.
-     */
-    public void init(Application application, String sessionKey) {
+     * stored reports are loaded and sent before isInit is set. A repeated call does not queue
+     * waiting reports twice, and it sends at once even while a retry is waiting.
+     */
+    public synchronized void init(Application application, String sessionKey) {
         userNumber = sessionKey;
         sharedPreferences = application.getSharedPreferences(filePath, Context.MODE_PRIVATE);
         initQuene();
@@ -182,9 +255,9 @@
 
     /**
      * Ignored before init. Otherwise the report is stored, queued at the tail, and an upload
-     * attempt is made.
-     */
-    public void postError(
+     * attempt is made at once, even while a retry is waiting.
+     */
+    public synchronized void postError(
             HashMap<String, String> playerLog,
             HashMap<String, String> netLog) {
         if (!isInit) {
@@ -199,7 +272,7 @@
      * Affects every body built after the call, including retries of queued reports, because the
      * body is built at send time.
      */
-    public void setEntityNumber(String entityNumber) {
+    public synchronized void setEntityNumber(String entityNumber) {
         this.entityNumber = entityNumber;
     }
 
